Final speech results in English have full-width punctuation turned into ordinary half-width marks, but no other language gets this. A final French result such as "Bonjour，toi。" keeps its Chinese-style comma and full stop. Even English keeps "！", "：" and "、". Final results in English, French, Spanish, German, Italian, Portuguese, Russian, Vietnamese, Indonesian and Korean should all come out with half-width marks, including those three. This matters because the text goes on to users, and the marks look wrong there. Chinese, Japanese, Arabic, Hindi and Thai results, interim results, and the marks already handled for English must stay as they are.

For a final result, normalizeSpeechText picks its punctuation cleanup by language. Chinese text may get a closing "？" after certain endings. Text whose language string starts with "en_" has four full-width marks replaced: "？", "，", "。" and "；". There is no further branch, so every other language passes through with whatever marks the recognizer produced.

That is the gap. The recognizer evidently can emit full-width marks for text that is not Chinese, or the English branch would have no reason to exist. Nothing about that is special to English. French, German or Korean are written with half-width marks as well, and a "。" at the end of such a sentence is just as wrong. The English list is also short: "！", "：" and "、" are not in it, so "Stop！" stays as it is even for en_US.

Two examples show the difference. For fr_FR with isFinal true, "Bonjour，toi。" matches neither branch today and comes back unchanged; with the new lines it becomes "Bonjour,toi.". For en_US, "Wait！ It is 10：30。" comes back today as "Wait！ It is 10：30.", because only the full stop is in the list. With the new lines it becomes "Wait! It is 10:30.". The documented example "Hi，you。" still gives "Hi,you.".

The simplest approach would be to add more conditions to the English branch and three more replace calls. That would leave a long chain of startsWith checks in the middle of the method, and the list of languages would be hard to read and easy to get wrong. I prefer to hold the languages and the marks as constants next to each other at the top of the class, and let the branch ask one question and make one call. Adding a language later is then one more entry, and adding a mark is one character in each of two strings.

I match on the language part, such as "fr_", and not on single constants. The English check already works that way, so regional variants of a language are treated alike without being listed. I also keep toString() as the source of the string, since that is what the English check reads today. Switching to name() probably makes no difference, but there is no reason to take the chance for English.

Some languages are left out on purpose. Chinese has its own branch, which comes first, and its text is properly written with full-width marks; the same holds for Japanese. Arabic has its own comma and question mark, and Hindi its own full stop, so a plain half-width mapping would be only half right for them. Thai uses few marks at all. Converting everything that is not Chinese would be shorter, but it would damage correct Japanese text and settle questions about the others that deserve a separate decision.

The two mark strings are paired by index, so they must have the same length and order. The pairs are "？" to "?", "，" to ",", "。" to ".", "；" to ";", "！" to "!", "：" to ":" and "、" to ",". The last one shares its target with "，", which is fine because the mapping only runs one way. Replacing one pair after another is safe too: no half-width target is itself a full-width mark, so no character is converted twice. An empty string simply passes through.

The conversion has to stay ahead of the comparison with "Noise." and "Noise". That order has a useful effect for the newly covered languages. Today a final fr_FR "Noise。" does not equal "Noise.", and the last replacement strips only the word, so a lone "。" is returned. After the conversion the text is "Noise." and the existing check catches it, so the result is empty, as it already is for English. I want a comment at that spot, because someone could otherwise move the conversion further down without noticing.

I do not add a space after a converted comma. "Bonjour,toi." is a little tight, but the documented English result has the same shape, and inserting spaces would change what English callers get now. It would also need care with numbers and times such as "10:30". The new description of the conversion says plainly that no space is added.

The signature stays the same. The offline engine builds its result string through normalizeSpeechText and passes it on together with the current language, so it gets the better text without any change of its own. The rule that language must be non-null for a final result is also unchanged, since the Chinese check reads the language first. Interim results never reach this branch, so a French interim text may still show "，" until the final one arrives, which is how English behaves already. The class description and the method's Javadoc mention punctuation, so both should say which languages get which marks.

Tests should pin down the fr_FR and en_US examples above, plus one case that runs all seven marks through a single covered language, which would expose a misaligned pair. A ja_JP final text with "。" must come back unchanged, and so must a fr_FR text with isFinal false. Final zh_CN "你好吗" must still become "你好吗？". Finally, fr_FR "Noise。" should give an empty string, because that result depends on the order of the steps.

@@ -1,6 +1,8 @@
 /*
  * Post-processes recognizer text and maps languages to integer ids. normalizeSpeechText applies
- * punctuation and noise cleanup only to final results, converts zh_TW text through
+ * punctuation and noise cleanup only to final results. The marks depend on the language: English
+ * and the other languages of HALF_WIDTH_LANGUAGES get half-width marks, all others keep the marks
+ * of the recognizer. normalizeSpeechText also converts zh_TW text through
  * ChineseConverter, and removes "Noise" and "noise" from every result. getLanguageId is a fixed
  * lookup with -1 for null or unmapped languages.
  */
@@ -17,6 +19,25 @@
 public abstract class SpeechTextProcessor extends RecordSttEngine {
     public static final String BUILD_ID = "e0e26945b";
 
+    // Languages, in any region, whose final results get half-width marks. zh and ja are written
+    // with full-width marks; ar, hi and th have conventions of their own and are left alone.
+    private static final String[] HALF_WIDTH_LANGUAGES = {
+            "en_",
+            "fr_",
+            "es_",
+            "de_",
+            "it_",
+            "pt_",
+            "ru_",
+            "vi_",
+            "id_",
+            "ko_"
+    };
+
+    // Paired by index: both strings must keep the same length and order.
+    private static final String FULL_WIDTH_MARKS = "？，。；！：、";
+    private static final String HALF_WIDTH_MARKS = "?,.;!:,";
+
 
     public SpeechTextProcessor(Context baseContext, EngineConfig config) {
         super(baseContext, config);
@@ -24,7 +45,9 @@
 
     /**
      * language must be non-null when isFinal is true, and result must be non-null. Examples: final
-     * zh_CN "你好吗" becomes "你好吗？"; final en_US "Hi，you。" becomes "Hi,you.".
+     * zh_CN "你好吗" becomes "你好吗？"; final en_US "Hi，you。" becomes "Hi,you."; final fr_FR
+     * "Bonjour，toi。" becomes "Bonjour,toi.". Interim results keep their marks, and so do final
+     * results in languages outside HALF_WIDTH_LANGUAGES, apart from the "？" added for zh.
      */
     public static String normalizeSpeechText(TranslateLanguage language, String result, boolean isFinal) {
 
@@ -33,12 +56,9 @@
                 if (result.endsWith("呢") ||  result.endsWith("吗") || result.endsWith("么") || result.endsWith("样") || result.endsWith("哪里")) {
                     result += "？";
                 }
-            } else if (language.toString().startsWith("en_")) {
-
-                result = result.replace("？", "?");
-                result = result.replace("，", ",");
-                result = result.replace("。", ".");
-                result = result.replace("；", ";");
+            } else if (usesHalfWidthMarks(language)) {
+                // Must come before the noise check, which knows "Noise." but not "Noise。".
+                result = toHalfWidthMarks(result);
             }
 
             if ("Noise.".equals(result) || "Noise".equals(result)) {
@@ -58,6 +78,17 @@
         }
         // Applied to interim results too, and inside words: "Noises" becomes "s".
         return result.replaceAll("Noise", "").replaceAll("noise", "");
+    }
+
+    /**
+     * Replaces each of FULL_WIDTH_MARKS by its half-width partner. Other characters are kept, and
+     * no space is added after a mark: "10：30" becomes "10:30".
+     */
+    private static String toHalfWidthMarks(String text) {
+        for (int i = 0; i < FULL_WIDTH_MARKS.length(); i++) {
+            text = text.replace(FULL_WIDTH_MARKS.charAt(i), HALF_WIDTH_MARKS.charAt(i));
+        }
+        return text;
     }
 
     /**
@@ -102,6 +133,19 @@
         return -1;
     }
 
+    /**
+     * Looks only at the language part, so every region of a listed language counts.
+     */
+    private static boolean usesHalfWidthMarks(TranslateLanguage language) {
+        String languageName = language.toString();
+        for (String prefix : HALF_WIDTH_LANGUAGES) {
+            if (languageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "AIF";
